The four levelled log functions d, i, w and e each carry their own copy of the same body: the bracketed message format, the isFinalReleaseVersion check around Logcat, and the writeLog call with a bare level number. A change to the format or the release check has to be made four times, and a missed copy makes the levels disagree silently. Please remove this duplication so that each rule is stated once, including which level number belongs to which severity. Signatures, message text, Logcat tags and levels, writeLog numbers and the behaviour of consoleError must stay as they are.

The bodies of d, i, w and e are the same five statement lines written out four times. Each builds formatMsg from methodName, line, a fixed tag, key and msg, calls Logcat only when isFinalReleaseVersion is false, and then calls writeLog on the whiteboard manager without any condition. Only two things vary: the Logcat method, which is Log.d, Log.i, Log.w or Log.e, and the number given to writeLog, which is 4, 3, 2 or 1. Everything else is repetition that has to be kept equal by hand.

The risk is drift. If someone adds a field to the prefix or alters the release check, nothing in the compiler notices that one of the four copies was left behind. The result would be log lines whose layout depends on their severity, which is awkward for anyone who searches the logs. The level numbers have a similar weakness: they are bare literals, and the only place that explains them together is a comment inside d, far from the calls in w and e that it describes.

I want one private function that holds the shared body, with the four public functions reduced to a single call each. The function needs to know the severity, and severity means two values here: the Logcat priority and the writeLog number. I could pass both as separate Int arguments, but that invites a mix-up, because the two scales run in opposite directions. On Android, Log.DEBUG is 3 and Log.ERROR is 6, while writeLog gets 4 for debug and 1 for error. Two adjacent Int parameters with overlapping ranges can be swapped without a compile error.

So I prefer a small private enum, Level, whose entries each hold a logcatPriority and a writeLogLevel. The pairing is then written down once as a four-row table, and a public function only has to say Level.WARN, for example. The sentence in d's comment that lists the numbers becomes unnecessary, since the table says the same thing in code. The other half of that comment, that writeLog runs whatever isFinalReleaseVersion holds, is still worth keeping, and it moves next to the shared call.

For the Logcat side, the shared function can call Log.println with the priority, the tag and the message. Log.d, Log.i, Log.w and Log.e with two arguments write to the same main log buffer with the matching priority, so the resulting Logcat entry is the same. The alternative is to hand in a function reference such as Log::d, but those methods are overloaded with a Throwable variant, so the references need an expected type to resolve. A when over the level would also work, yet it would bring back four nearly identical branches.

An example shows that the output does not move. Take e("KEY_ERROR", "onInternalError()", 251, "errorCode = [5]"), which is the form the manager implementation uses for internal errors. Today formatMsg begins with [onInternalError()][251], continues with the fixed tag, and ends with [KEY_ERROR]:errorCode = [5]. It goes to Log.e under the tag KEY_ERROR and then to writeLog with 1. With the shared function the template is the same, Level.ERROR supplies Log.ERROR for println under the same tag, and writeLog again receives 1. A call to i with "KEY_MANAGER", "onLoginRoom()", 266 and an empty msg ends in [KEY_MANAGER]: in both cases, with level 3.

consoleError must not go through the shared function. It calls Log.e(key, msg) with the raw message and no release check, and it gives writeLog the text "[ERROR], " followed by msg. Routing it through the common path would change both the text and the condition. What it does share is the number 1, so I only replace that literal with Level.ERROR.writeLogLevel. Its comment comparing it with e remains correct.

The public functions keep their names, their parameters and @JvmStatic, which matters because Java classes call i statically with a string key, a method name, a line number and a message. The new function and the enum are private, so nothing is added for callers to depend on. A null passed from Java to a non-null parameter is still rejected at the entry of the public function, before any work is done. The order also stays: Logcat comes first, then writeLog, so a failure while obtaining the manager would still leave the Logcat line behind.

Two things should be checked outside these functions. If the build has shrinker rules that strip Log.d or Log.i by method name, they would not match Log.println and would need a matching entry. I also assume that writeLog takes a plain int as its first argument. A literal 4 would adapt to a long parameter, whereas an Int property would not, but the compiler would report that immediately.

A test should pin down the pairing and the text. With Logcat and the whiteboard manager replaced by fakes, it should call each of d, i, w and e once and expect the Logcat priorities DEBUG, INFO, WARN and ERROR together with the writeLog numbers 4, 3, 2 and 1, and the same prefix layout each time. A separate case for consoleError should expect the unformatted message in Logcat and the "[ERROR], " text at level 1. Any existing test that stubs Log.d or its siblings directly would probably have to stub Log.println instead.

@@ -28,18 +28,35 @@
     private var isFinalReleaseVersion = false
 
     /**
+     * Pairs the Logcat priority of each severity with the level number that writeLog gets for it.
+     */
+    private enum class Level(val logcatPriority: Int, val writeLogLevel: Int) {
+        DEBUG(Log.DEBUG, 4),
+        INFO(Log.INFO, 3),
+        WARN(Log.WARN, 2),
+        ERROR(Log.ERROR, 1)
+    }
+
+    /**
+     * Format the message and send it to Logcat and to writeLog.
+     * Shared by d, i, w and e.
+     */
+    private fun log(level: Level, key: String, methodName: String, line: Int, msg: String) {
+        // For example d(KEY_VIEW, "init", 12, "ok") gives "[init][12][Super_Board][KEY_VIEW]:ok".
+        val formatMsg = "[$methodName][$line][Super_Board][$key]:$msg"
+        if (!isFinalReleaseVersion) {
+            Log.println(level.logcatPriority, key, formatMsg)
+        }
+        // This call runs whatever isFinalReleaseVersion holds.
+        ZegoWhiteboardManager.getInstance().writeLog(level.writeLogLevel, formatMsg)
+    }
+
+    /**
      * Log debug information.
      */
     @JvmStatic
     fun d(key: String, methodName: String, line: Int, msg: String) {
-        // For example d(KEY_VIEW, "init", 12, "ok") gives "[init][12][Super_Board][KEY_VIEW]:ok".
-        val formatMsg = "[$methodName][$line][Super_Board][$key]:$msg"
-        if (!isFinalReleaseVersion) {
-            Log.d(key, formatMsg)
-        }
-        // This call runs whatever isFinalReleaseVersion holds. Its level is 4 here, 3 in i, 2 in w
-        // and 1 in e and consoleError.
-        ZegoWhiteboardManager.getInstance().writeLog(4, formatMsg)
+        log(Level.DEBUG, key, methodName, line, msg)
     }
 
     /**
@@ -47,11 +64,7 @@
      */
     @JvmStatic
     fun i(key: String, methodName: String, line: Int, msg: String) {
-        val formatMsg = "[$methodName][$line][Super_Board][$key]:$msg"
-        if (!isFinalReleaseVersion) {
-            Log.i(key, formatMsg)
-        }
-        ZegoWhiteboardManager.getInstance().writeLog(3, formatMsg)
+        log(Level.INFO, key, methodName, line, msg)
     }
 
     /**
@@ -59,11 +72,7 @@
      */
     @JvmStatic
     fun w(key: String, methodName: String, line: Int, msg: String) {
-        val formatMsg = "[$methodName][$line][Super_Board][$key]:$msg"
-        if (!isFinalReleaseVersion) {
-            Log.w(key, formatMsg)
-        }
-        ZegoWhiteboardManager.getInstance().writeLog(2, formatMsg)
+        log(Level.WARN, key, methodName, line, msg)
     }
 
     /**
@@ -71,11 +80,7 @@
      */
     @JvmStatic
     fun e(key: String, methodName: String, line: Int, msg: String) {
-        val formatMsg = "[$methodName][$line][Super_Board][$key]:$msg"
-        if (!isFinalReleaseVersion) {
-            Log.e(key, formatMsg)
-        }
-        ZegoWhiteboardManager.getInstance().writeLog(1, formatMsg)
+        log(Level.ERROR, key, methodName, line, msg)
     }
 
     /**
@@ -86,6 +91,6 @@
         Log.e(key, msg)
         // Unlike e, the message gets an "[ERROR], " prefix instead of the bracketed method, line
         // and key fields.
-        ZegoWhiteboardManager.getInstance().writeLog(1, "[ERROR], $msg")
+        ZegoWhiteboardManager.getInstance().writeLog(Level.ERROR.writeLogLevel, "[ERROR], $msg")
     }
 }
